The String-led branches of the image converter run every time the bound value changes, and some are driven by counters that change often, such as a level or step value used as a name suffix. Each call splits the reference into an array and strips the "@" with a String replace before the lookup. That parsing should get cheaper while the resolved ids and the failures for malformed references stay exactly as they are.

In the four branches selected by a String in args[0], the converter calls ((String) args[0]).split("/") or the same on args[1], then container[0].replace("@", "") for the type. It then concatenates container[1] with the optional suffix and passes the result to getIdentifier. That means a String array on every evaluation. On many runtimes String.replace(CharSequence, CharSequence) also builds a literal pattern, and split allocates its parts. These branches are bound to values such as a Long counter appended to "@drawable/..." names, so the cost repeats on each update, on the UI thread, before the already expensive getIdentifier call.

I want a single private helper that takes the reference and an optional suffix and finds the first slash with indexOf. It cuts the name at the next slash, drops a lone leading "@" with substring, and only falls back to replace when an "@" appears elsewhere in the type. The four String-led branches then call it with args[1] as the suffix, the Integer or Long converted with toString as now, or no suffix for the three-String branch that resolves args[1]. Caching ids per reference would save more, but it would need invalidation around configuration and package changes. The parsing overhead is what this converter owns, so I keep the change to that. The Integer and Boolean selector branches also split. I leave them for now, because they take whole references without building a name from a changing value.

Exactness matters more than speed here. split("/") drops trailing empty strings, so a reference with nothing but slashes after its first slash yields a one-element array, and container[1] throws ArrayIndexOutOfBoundsException. The helper scans back past trailing slashes to the last other character, and throws the same exception type when there is no slash or the first slash is not before that character. A reference like "@drawable//x" gives an empty name from split, and the helper's substring between the two slashes gives the same empty string. Only the element up to the second slash is used, which is also what container[1] was. Null handling is unchanged. The instanceof checks keep null out of the first three branches, and in the Long branch a null args[0] still fails with a NullPointerException inside the helper instead of inside split.

Two examples. "@drawable/level" with Integer 3 now splits into "@drawable" and "level", replace gives "drawable", and the lookup is getIdentifier("level3", "drawable", package). With the helper the slash is at index 9, the name is "level", the type is "@drawable" with its only "@" at index 0 so it becomes "drawable", and the lookup is identical. "@drawable/" with a Long 5 throws ArrayIndexOutOfBoundsException today on container[1]. With the helper the first slash is at 9 and the last non-slash character is at 8, so it throws the same exception type.

A test should pin these cases: plain references, each suffix type, a reference without "@", the double-slash empty name, and the trailing-slash and slash-free references that must still throw. Each should be compared against the split-based result.

@@ -75,32 +75,52 @@
             value = getContext().getResources().getIdentifier(container[1], container[0].replace("@", ""), getContext().getPackageName());
 
         } else if (args[0] instanceof String && args.length == 2 && args[1] instanceof String) {
-            String[] container = ((String) args[0]).split("/");
-
             // The suffix is appended to the resource name, so "@drawable/icon" with "_on" looks up
             // the drawable named "icon_on".
-            value = getContext().getResources().getIdentifier(container[1] + (String) args[1], container[0].replace("@", ""), getContext().getPackageName());
+            value = resolveReference((String) args[0], (String) args[1]);
 
         } else if (args[0] instanceof String && args.length == 2 && args[1] instanceof Integer) {
-            String[] container = ((String) args[0]).split("/");
-
             // The Integer suffix is appended as decimal text, so "@drawable/level" with 3 looks up
             // "level3".
-            value = getContext().getResources().getIdentifier(container[1] + ((Integer) args[1]).toString(), container[0].replace("@", ""), getContext().getPackageName());
+            value = resolveReference((String) args[0], ((Integer) args[1]).toString());
 
         } else if (args[0] instanceof String && args.length == 3 && args[1] instanceof String && args[2] instanceof String) {
             // With three Strings, args[0] only selects this branch; the reference resolved is
             // args[1].
-            String[] container = ((String) args[1]).split("/");
-
-            value = getContext().getResources().getIdentifier(container[1], container[0].replace("@", ""), getContext().getPackageName());
+            value = resolveReference((String) args[1], null);
 
         } else if (args[1] instanceof Long) {
-            String[] container = ((String) args[0]).split("/");
-
-            value = getContext().getResources().getIdentifier(container[1] + ((Long) args[1]).toString(), container[0].replace("@", ""), getContext().getPackageName());
+            value = resolveReference((String) args[0], ((Long) args[1]).toString());
         }
 
         return value;
     }
+
+    // Resolves "@type/name" plus an optional suffix with plain index scans. The String-led branches
+    // run on every change of the bound value, and split and replace allocate an array and may
+    // build a pattern each time.
+    private int resolveReference(String reference, String suffix) {
+        int slash = reference.indexOf('/');
+        int last = reference.length() - 1;
+        while (last >= 0 && reference.charAt(last) == '/') {
+            last--;
+        }
+        // split("/") drops trailing empty parts, so a reference with nothing after its first slash
+        // had no name element and failed; keep that failure.
+        if (slash < 0 || slash >= last) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = reference.indexOf('/', slash + 1);
+        String name = reference.substring(slash + 1, end < 0 ? reference.length() : end);
+        String type = reference.substring(0, slash);
+        if (type.lastIndexOf('@') == 0) {
+            type = type.substring(1);
+        } else if (type.indexOf('@') >= 0) {
+            type = type.replace("@", "");
+        }
+        if (suffix != null) {
+            name = name + suffix;
+        }
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
 }
